When the card photo explanation is requested again while it is still on screen, it disappears too early. Every request schedules its own hide about 2.5 seconds later, so the hide from the first request also closes the explanation shown by the second, and another hide follows afterwards. Each new request should give the explanation its full 2.5 seconds again, followed by a single hide, even when requests arrive close together. Waiting for the hide should not hold an IO thread. A single request, and requests spaced further apart than that, should keep their present events and timing.

The CanShowExplanation branch posts ShowExplanation at once, then launches a coroutine on the IO dispatcher that sleeps for 2500 ms and posts HideExplanation. Nothing connects one request to the next. The coroutine from an earlier request does not know that a newer request has arrived, and the existing comment states plainly that each request schedules its own hide.

That is harmless for one request, but it goes wrong when requests overlap. Suppose CanShowExplanation arrives at 0 ms and again at 2000 ms. Today the stream receives ShowExplanation at 0, ShowExplanation at 2000, HideExplanation at about 2500 and HideExplanation at about 4500. The second explanation is therefore hidden after about 500 ms, and the last event asks observers to hide something that is already gone. What I want is ShowExplanation at 0 and at 2000, then one HideExplanation at about 4500.

The rule I settle on is that the latest request owns the hide. The alternative is to ignore a request while an explanation is already showing, but then a user who asks again at 2000 ms still loses the text 500 ms later. That is the very problem I am trying to remove. Restarting the period also keeps ShowExplanation going out for every request, as it does now.

To implement the rule I keep the Job returned by launch in hideExplanationJob and cancel it when a new request comes in. Cancelling has no useful effect on Thread.sleep, because coroutine cancellation is cooperative and does not interrupt a sleeping thread. The old coroutine would simply wake up and post its hide. The wait therefore has to become delay, which ends when the job is cancelled. It also suspends instead of blocking, so a burst of requests no longer occupies one IO thread each for 2.5 seconds.

Cancellation alone still leaves a small race. The old coroutine may already have finished its delay and be about to post when the new request cancels it, and its HideExplanation could then land after the new ShowExplanation. I close this gap with a lock. showExplanation cancels the old job, posts ShowExplanation and stores the new job while holding explanationLock, and the coroutine checks isActive and posts HideExplanation while holding the same lock. Either the old hide goes out entirely before the new show, which is a correct order, or the coroutine sees that it is cancelled and posts nothing. The lock also covers postEvent being called from several threads. It is never held across the delay, only around a few short calls.

Requests that do not overlap behave as they do today. With requests at 0 ms and 3000 ms, both versions post ShowExplanation at 0, HideExplanation at about 2500, ShowExplanation at 3000 and HideExplanation at about 5500. By the second request the first job is normally complete, and cancelling a completed job does nothing. The very first request finds hideExplanationJob null, which the safe call handles.

There is one side effect to keep in mind. If the scope behind this class is cancelled during the wait, the hide is no longer posted, whereas a sleeping coroutine would still have posted it. ViewModelScope probably cancels its coroutines when the view model is cleared, but that should be checked. In that situation nobody is likely to be observing, so dropping the hide seems right to me. A test that runs the IO dispatcher on the calling thread may also have relied on the sleep blocking postEvent until the hide had been posted. Such a test would now have to wait for the delay or advance a virtual clock.

The rest of the change follows from this. The 2500L value moves into a private constant, because the wait now lives in a helper and the name explains the number better than a comment does. The file's opening comment should say that a new explanation request replaces the pending hide, and the remark about each request scheduling its own hide has to go because it becomes false. The constructor stays as it is, so the Koin module that builds the class with three get() calls still compiles.

A test should pin down the overlapping case first: two requests 2000 ms apart give no hide at 2500 ms and exactly one at 4500 ms. A second test should cover a single request, with its hide after 2500 ms, and a third should cover requests 3000 ms apart, where each explanation gets its own hide. Because postValue can merge values that have not been delivered yet, the tests need an executor that delivers each value immediately. Otherwise they could miss events for reasons unrelated to this logic.

@@ -1,7 +1,8 @@
 /*
  * Turns each photo request into response events on one LiveData stream. Where a branch has a
  * loading or visible state, it posts that state at once. It then does its work in a coroutine on
- * the IO dispatcher and posts the outcome from there.
+ * the IO dispatcher and posts the outcome from there. A new explanation request replaces the hide
+ * that is still pending from an earlier one.
  */
 package com.valriza.pocketpay.validatecards.viewmodel
 
@@ -10,6 +11,9 @@
 import com.valriza.pocketpay.core.ViewModelScope
 import com.valriza.pocketpay.validatecards.usecase.CompressPhotoUseCase
 import com.valriza.pocketpay.validatecards.usecase.UploadPhotoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ValidateCardPhotoViewModel(
@@ -21,6 +25,16 @@
    * postValue is used for every event because most posts come from IO threads.
    */
   private val liveData = MutableLiveData<ValidateCardPhotoResponseEvent>()
+
+  /**
+   * Guards hideExplanationJob and keeps the explanation events in order.
+   */
+  private val explanationLock = Any()
+
+  /**
+   * The hide scheduled by the latest explanation request, or null before the first one.
+   */
+  private var hideExplanationJob: Job? = null
 
   /**
    * Hands out the same mutable object, so observers can also post to it.
@@ -40,14 +54,7 @@
       }
 
       is ValidateCardPhotoRequestEvent.CanShowExplanation -> {
-        liveData.postValue(ValidateCardPhotoResponseEvent.ShowExplanation)
-        launch(dispatcherApp.ioDispatcher) {
-          // Keep the explanation visible for a moment before hiding it
-          Thread.sleep(2500L)
-          // Arrives about 2.5 seconds after ShowExplanation, and each request schedules its own
-          // hide.
-          liveData.postValue(ValidateCardPhotoResponseEvent.HideExplanation)
-        }
+        showExplanation()
       }
 
       is ValidateCardPhotoRequestEvent.UploadPhoto -> {
@@ -72,4 +79,27 @@
       }
     }
   }
+
+  /**
+   * Shows the explanation and schedules its hide. A repeated request restarts the visible period.
+   */
+  private fun showExplanation() {
+    synchronized(explanationLock) {
+      hideExplanationJob?.cancel()
+      liveData.postValue(ValidateCardPhotoResponseEvent.ShowExplanation)
+      hideExplanationJob = launch(dispatcherApp.ioDispatcher) {
+        delay(EXPLANATION_VISIBLE_MILLIS)
+        synchronized(explanationLock) {
+          // A newer request may have cancelled this hide just after the delay ended.
+          if (isActive) {
+            liveData.postValue(ValidateCardPhotoResponseEvent.HideExplanation)
+          }
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val EXPLANATION_VISIBLE_MILLIS = 2500L
+  }
 }
